The ANR log line written by the watchdog listener has no bound. Every frame of the main thread's stack is written in full, so a deep stack yields a message of many kilobytes. When the main thread is stuck in recursion, the same frame repeats over and over, and the part that matters is buried. The line should stay readable and reasonably short. Runs of identical consecutive frames should be written once with a repeat count, and the trace should stop after a fixed number of written frames with a note of how many were left out. The NOT_US_ and EXT_LIB_ decisions and the tracked flags must stay exactly as they are.

Today onAppNotResponding takes the stack of the error's cause and, for every element, appends Class$method(L#line) and then a "<" to a StringBuilder. After the loop it deletes the last character if the builder is not empty, prepends NOT_US_ or EXT_LIB_ depending on the flags, and logs "[ANRWatchDog] " + message + ". " + trace together with the error. Nothing limits how many frames go into that string.

That is the weakness. The length of the message grows with the depth of the main thread's stack. A stack of a hundred or more frames, each sixty characters or so, produces a message of several kilobytes that repeats what the attached throwable already carries. The worst case is recursion, which is also a common cause of a main thread hanging: the same element appears again and again with the same class, method and line. The log line then becomes a wall of identical entries, and the frames around it that explain the loop are hard to find.

I want two things in the formatting and nothing in the classification. First, a run of identical consecutive frames is written once, followed by (xN), where N is the total number of occurrences. Second, once a fixed number of distinct entries has been written, the remaining frames are not written. A single "<...(+N more)" marker closes the trace instead. I set the limit to 50 written entries in a private static constant. That is enough to show the app frames above the looper plumbing in any realistic ANR, and it keeps the message to a few kilobytes at most.

The flags must not move. notOurCode and externalLibrary go to EventTracker.access$1500 and pick the prefix of the line. Anything that aggregates ANRs by those prefixes has to see the same decisions as before. So I keep the classification block exactly as it is, including the continue for java., libcore. and android.database frames that skips the checkedFrames increment. It still runs once for every element, whether that element is written, folded into a repeat count or omitted past the cap. Repeated frames still count towards the three-frame window as they do now. The truncation is purely about what gets written.

This shapes the structure. The formatting currently sits at the top of the loop body, before the classification block, and that block can continue out of the iteration. The new formatting decision therefore also has to finish before that point. I move the writing of one frame into a small static helper, appendFrame, and the writing of a repeat count into appendRepeats. The loop body then only decides whether the current element repeats the previous one, is written, or is omitted. That keeps the top of the loop short, and the classification code below it stays untouched.

The repeat marker brings one change to how separators are written. With the trailing "<" appended after every frame, there is nowhere clean to put (xN) once a run ends, because the separator is already there. So appendFrame writes the "<" before a frame whenever the builder is not empty. With no trailing separator, the deleteCharAt block after the loop and its comment have no job left, and they go. The run that is still open when the loop ends is flushed there instead, and the omitted-frames marker is appended after it.

Runs are tracked with a previous element, a repeat count and a flag saying whether the previous element was written. StackTraceElement.equals compares class, method, file and line, and element.equals(previous) is false when previous is still null, so the first frame never counts as a repeat. If an element equals a previous one that was written, the repeat count goes up. If the previous element was itself beyond the cap, the repeat is simply added to the omitted count, so no (xN) ever trails the "more" marker. A different element first flushes any pending repeat count onto the last written frame. It is then either written, while fewer than the limit have been written, or counted as omitted.

Take a main thread stuck like this: wp.wattpad.Foo.bar at line 12 three times in a row, then android.os.Looper.loop at line 154. Today the line reads wp.wattpad.Foo$bar(L#12)<wp.wattpad.Foo$bar(L#12)<wp.wattpad.Foo$bar(L#12)<android.os.Looper$loop(L#154). Afterwards it reads wp.wattpad.Foo$bar(L#12)(x3)<android.os.Looper$loop(L#154). In both cases a non-native frame contains wattpad, so notOurCode is false. The three Foo frames fill the three-frame window without matching android. or any of the ignoredPrefixes, and the Looper frame comes after the window, so externalLibrary stays false and no prefix is added either way.

For a stack of 120 distinct frames, the present code writes all 120 entries. The new code writes the first 50 joined by "<" and ends with <...(+70 more). Both versions compute the flags from all 120 elements, so a wattpad frame at position 100 still clears notOurCode even though it is no longer written.

Edge cases. An empty stack leaves the builder empty today: the deletion is skipped and the line becomes just NOT_US_ because notOurCode stays true. In the new code nothing is written, no repeats are flushed, nothing is omitted, and the result is the same NOT_US_. A single frame is written without any separator, exactly as today after the trailing "<" was removed. Native frames with line -2 are formatted the same way as before. The prefix insertion at index 0 still happens after the builder is complete, so it lands in front of the first frame as it does now.

The class comment at the top states that every frame is written joined by "<". That becomes incomplete, so I extend it to describe the repeat folding and the cap, and to say that the flags still come from every frame. The constructor, the tag field, ignoredPrefixes, the log call and the access$1500 call all stay as they are. The new helpers are private and static, and nothing outside the class can depend on them.

A test should pin down these cases. The flags passed on are identical to today's for the same stacks, including stacks whose only wattpad frame lies past the cap, and stacks where java. frames precede a library frame. A recursion run gives a single entry with (xN), where N counts every occurrence. A stack longer than the limit gives exactly 50 entries and the correct omitted count, with repeats past the cap folded into that count. An empty stack still yields just NOT_US_ after the ". " separator.

@@ -1,7 +1,9 @@
 /*
  * Turns an ANR report from the watchdog into one log line and two flags. onAppNotResponding walks
  * the main thread's frames from the error's cause and writes each one as Class$method(L#line),
- * joined by "<". While it does so it records whether any non-native frame's class name contains
+ * joined by "<". A run of identical consecutive frames is written once followed by (xN), and once
+ * MAX_LOGGED_FRAMES entries are written the rest are summarised as "...(+N more)". Over every
+ * frame, written or not, it records whether any non-native frame's class name contains
  * "wattpad" and whether one of the first three counted frames comes from a library. Those flags
  * choose a NOT_US_ or EXT_LIB_ prefix for the line, which is logged with the error under tag. The
  * flags then go on to EventTracker.access$1500.
@@ -16,6 +18,11 @@
 final class AnrStackTraceListener
     implements com.github.anrwatchdog.ANRWatchDog.ANRListener
 {
+
+    /**
+     * Most distinct entries written to the log line; the flags are still computed from every frame.
+     */
+    private static final int MAX_LOGGED_FRAMES = 50;
 
     final String tag;
     /**
@@ -41,16 +48,39 @@
         boolean notOurCode = true;
         boolean externalLibrary = false;
         int checkedFrames = 0;
+        int loggedFrames = 0;
+        int omittedFrames = 0;
+        int repeatCount = 0;
+        StackTraceElement previous = null;
+        boolean previousLogged = false;
         for (StackTraceElement element : elements)
         {
             String className = element.getClassName();
-            builder.append(className);
-            builder.append("$");
-            builder.append(element.getMethodName());
-            builder.append("(L#");
-            builder.append(element.getLineNumber());
-            builder.append(')');
-            builder.append("<");
+            // Formatting finishes here, before the classification below can continue out of the loop.
+            if (element.equals(previous))
+            {
+                if (previousLogged)
+                {
+                    repeatCount++;
+                } else
+                {
+                    omittedFrames++;
+                }
+            } else
+            {
+                appendRepeats(builder, repeatCount);
+                repeatCount = 0;
+                previous = element;
+                previousLogged = loggedFrames < MAX_LOGGED_FRAMES;
+                if (previousLogged)
+                {
+                    appendFrame(builder, element);
+                    loggedFrames++;
+                } else
+                {
+                    omittedFrames++;
+                }
+            }
             // A native frame never counts as ours, even when its class name contains wattpad.
             if (className.contains("wattpad") && !element.isNativeMethod())
             {
@@ -87,11 +117,11 @@
             }
             checkedFrames++;
         }
-        if (builder.length() > 0)
+        // Closes a run still open at the last frame; an empty stack leaves the builder empty.
+        appendRepeats(builder, repeatCount);
+        if (omittedFrames > 0)
         {
-            // Removes the "<" left after the last frame; an empty stack leaves the builder empty
-            // and nothing is removed.
-            builder.deleteCharAt(builder.length() - 1);
+            builder.append("<...(+").append(omittedFrames).append(" more)");
         }
         // NOT_US_ takes precedence, so EXT_LIB_ appears only when some frame is ours.
         if (notOurCode)
@@ -105,4 +135,32 @@
         Logger.logThrowable(tag, LogCategory.OTHER, "[ANRWatchDog] " + error.getMessage() + ". " + trace, error, true);
         EventTracker.access$1500(notOurCode, externalLibrary);
     }
+
+    /**
+     * Writes one frame as Class$method(L#line), preceded by "<" unless it is the first entry.
+     */
+    private static void appendFrame(StringBuilder builder, StackTraceElement element)
+    {
+        if (builder.length() > 0)
+        {
+            builder.append("<");
+        }
+        builder.append(element.getClassName());
+        builder.append("$");
+        builder.append(element.getMethodName());
+        builder.append("(L#");
+        builder.append(element.getLineNumber());
+        builder.append(')');
+    }
+
+    /**
+     * Marks the last written frame with its total occurrences when it was repeated.
+     */
+    private static void appendRepeats(StringBuilder builder, int repeatCount)
+    {
+        if (repeatCount > 0)
+        {
+            builder.append("(x").append(repeatCount + 1).append(')');
+        }
+    }
 }
